When someone edits a start or end date in the table and the text is not a valid date, the cell is silently cleared and the typing is lost. Keep the cell in editing with the bad text marked in red, so a typo can be corrected or cancelled.

DateCellEditor turns the typed text into a Date when editing ends. As the comment in getCellEditorValue says, blank and unparsable text both yield null, so a bad entry clears the cell. The class does not override stopCellEditing here, so the inherited version accepts whatever is typed and the table stores that null. A deliberate clear and a slip of the finger therefore look identical, and the previous date is gone along with the text.

The decision belongs in stopCellEditing, because its boolean result is how a Swing editor refuses to finish. Having getCellEditorValue return the old date would save the value but still throw away the typing without a word. The check can reuse getCellEditorValue: text that is non-blank after trimming but gives null has failed to parse. In that case I turn the text red and return false, which leaves the editor open; Escape still cancels through the normal table handling. The text field is reused each time the editor opens, so getTableCellEditorComponent has to set the colour back to black, otherwise a cancelled bad entry would leave the next edit red.

Take the entry "abc" over an existing date. Today the value is null, editing ends and the cell is emptied. With the new check the field keeps "abc" in red, stopCellEditing returns false and the stored date is untouched. An entry of only spaces still yields null and clears the cell as before, and text that parses is committed as before. SimpleDateFormat.parse(String) ignores trailing characters, so a valid date followed by junk is still accepted; I leave that alone.

DateTimeEstimationControl reads getStartTime and getEndTime from the table. If it does so while a rejected entry is still open, it probably gets the earlier date instead of a cleared one, which is worth checking in the dialog. Tests should pin down the false result and red text for "abc", the true result and null value for blank text, and black text on reopening after a cancel.

@@ -231,12 +231,26 @@
 		}
 
 		@Override
+		public boolean stopCellEditing() {
+
+			// Text that is not a date keeps the editor open and turns red, so the entry can be
+			// corrected or cancelled. Blank text is accepted and clears the cell.
+			if (textField.getText().trim().length() > 0 && getCellEditorValue() == null) {
+
+				textField.setForeground(Color.RED);
+				return false;
+			}
+
+			return super.stopCellEditing();
+		}
+
+		@Override
 		public Object getCellEditorValue() {
 
 			final String txt = textField.getText();
 
-			// Blank or unparsable text yields null, so a bad entry clears the cell rather than
-			// keeping the old date.
+			// Blank or unparsable text yields null; stopCellEditing only lets the blank case
+			// through to the table.
 			if (txt.trim().length() > 0) {
 
 				try {
@@ -255,6 +269,9 @@
 
 			final Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+			// The text field is reused, so drop the red left by a rejected entry.
+			textField.setForeground(Color.BLACK);
+
 			if (value instanceof Date) {
 
 				// Editing starts from the date shown in this format so it parses back in
